The friend entry model spells out the same thing several times. The default constructor assigns an empty string to each text field one by one, and assigns false to flags that already start false. The JSON reader skips nested objects and nested arrays in two identical branches. It turns text into a flag with the same expression for both server flags. The loop is also written as a do/while(true) with a break at the top.

I'd like this tidied so each rule is stated once. Parsing results, parcel contents and defaults must stay exactly as they are today.

The model keeps six text fields and three flags. The no-argument constructor sets each text field to "" and each flag to false, one statement per field. Its comment explains why: getters and the TextUtils.isEmpty(oid) check in getSizeType must see an empty value, not null, for any key the JSON omits. The flag assignments do nothing, because a Java boolean field is already false. The string defaults are the real content, and they belong on the fields. Placed there, they hold for every construction path, and the constructor body shrinks to nothing.

The Parcel constructor is the other way in. With field initializers, each string is first set to "" and then overwritten by parcel.readString() in the same order as before. Whatever the parcel carries still ends up in the field, including null if null was written. The parcel layout does not move: six strings, then three bytes through ByteBoolean. LineFriendCreator and the typed-list reads in the list and cafe models depend on that layout, and they keep working unchanged.

The parse loop is written as do { if (nextToken == END_OBJECT) break; ... } while(true). The exit condition hides inside the body, while the loop header says "forever". A plain while(parser.nextToken() != JsonToken.END_OBJECT) states the same exit in the header. The behaviour is identical. Each pass still advances once to reach the field name, then advances again to reach the value. If the input ends early and nextToken returns null, null is not END_OBJECT under either form, so nothing changes there either.

After reading the value, the loop tests the current token twice: once for START_OBJECT and once for START_ARRAY. Both branches are the same skipChildren-then-continue block. I store the value token returned by the second nextToken() in a local and test both kinds in one condition. nextToken returns the token that getCurrentToken would report straight afterwards, so the comparison is unchanged. Nested values are still skipped whole and never stored, which keeps the comment above the loop accurate.

The if/continue chain for scalar keys could also be folded into a separate key-to-field method, or an if/else-if ladder. I leave it as it stands. Each branch is short, and the comment about the exact "newCafeuse" spelling sits right next to its branch, where a reader needs it. Rewriting the whole chain would also mean touching every branch for little gain. The repeated flag conversion is different: both "newCafeuse" and "joined" use Boolean.valueOf(parser.getText()).booleanValue(). A small private static helper that reads the current scalar as a flag removes that repetition. It also gives the comment about which texts count as true one home, instead of sitting on only one of the two call sites. The helper declares IOException just as parse does, because getText can throw it.

Take {"displayName":"Ann","tags":[1,2],"newCafeuse":"TRUE","joined":"1"} as an example. Today displayName becomes "Ann" and the tags array is skipped. newCafeUse becomes true, because Boolean.valueOf ignores letter case. joined stays false, because "1" is not "true". mid, pictureUrl, cafeUserName, cafeUserHash and oid stay "", so getSizeType returns KAZE. The new loop gives exactly the same values. The array takes the merged skip branch, and the two flags pass through the helper, which does the same conversion.

A second example is {"mid":"u1","profile":{"a":"b"},"oid":"x"}. Both forms skip the nested profile object without reading "a". Both set mid to "u1" and oid to "x", so getSizeType returns OBS. displayName stays "", and both flags stay false.

Some things must not move. The key strings stay exactly as they are, including the lowercase-u "newCafeuse". Keys outside the chain are still ignored. The Javadoc on selected says it starts false and changes only through setSelected. That remains true: parse never touches it, and Java's default gives false. The fromJson comment says a missing key keeps an empty string or false. That also remains true, now because of the field initializers and the boolean default rather than constructor statements. The comment explaining why strings start empty moves with the initializers, so it still sits beside the code it describes.

Callers should notice nothing. The invite screen and the list adapter read isJoined, isSelected, getDisplayName, getPictureUrl and getCafeUserName, and call setSelected. None of those signatures change. The two callbacks still get a fully populated instance from fromJson. The only new member is private, and no public or final method changes its signature.

A test should pin down a few cases. A freshly constructed instance must return "" from every string getter, and false from isJoined and isSelected. Parsing an object that has a nested object and a nested array between scalar keys must keep the scalars that follow them. "newCafeuse":"TRUE" must give true, and "joined":"yes" must give false. A parcel round trip with selected set to true must bring back all six strings and all three flags.

@@ -28,12 +28,14 @@
     implements Parcelable, JacksonPayload, ImageUrlProvider
 {
     public static final Parcelable.Creator<LineFriendModel> CREATOR = new LineFriendCreator();
-    private String cafeUserHash;
-    private String cafeUserName;
-    private String displayName;
-    private String mid;
-    private String oid;
-    private String pictureUrl;
+    // Every string starts empty rather than null, so getters and TextUtils.isEmpty(oid) see an
+    // empty value for keys the JSON leaves out.
+    private String cafeUserHash = "";
+    private String cafeUserName = "";
+    private String displayName = "";
+    private String mid = "";
+    private String oid = "";
+    private String pictureUrl = "";
     private boolean newCafeUse;
     private boolean joined;
     /**
@@ -44,17 +46,6 @@
 
     public LineFriendModel()
     {
-    	// Every string starts empty rather than null, so getters and TextUtils.isEmpty(oid) see an
-    	// empty value for keys the JSON leaves out.
-    	displayName = "";
-    	mid = "";
-    	pictureUrl = "";
-    	cafeUserName = "";
-    	cafeUserHash = "";
-    	oid = "";
-    	newCafeUse = false;
-    	joined = false;
-    	selected = false;
     }
 
     public LineFriendModel(Parcel parcel)
@@ -132,18 +123,11 @@
     {
         // Stops at END_OBJECT. Nested object and array values go to parser.skipChildren() and are never
         // stored.
-        do
+        while(parser.nextToken() != JsonToken.END_OBJECT)
         {
-            if(parser.nextToken() == JsonToken.END_OBJECT)
-                break;
             String s = parser.getCurrentName();
-            parser.nextToken();
-            if(parser.getCurrentToken() == JsonToken.START_OBJECT)
-            {
-                parser.skipChildren();
-                continue;
-            }
-            if(parser.getCurrentToken() == JsonToken.START_ARRAY)
+            JsonToken token = parser.nextToken();
+            if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
             {
                 parser.skipChildren();
                 continue;
@@ -179,19 +163,26 @@
             // case-sensitive, so a "newCafeUse" key would not set this field.
             if(s.equals("newCafeuse"))
             {
-                // Boolean.valueOf returns true only for the text "true" in any letter case; values
-                // such as "1" or "yes" give false.
-                newCafeUse = Boolean.valueOf(parser.getText()).booleanValue();
+                newCafeUse = readFlag(parser);
                 continue;
             }
             if(s.equals("joined"))
             {
-                joined = Boolean.valueOf(parser.getText()).booleanValue();
+                joined = readFlag(parser);
                 continue;
             }
             if(s.equals("oid"))
                 oid = parser.getText();
-        } while(true);
+        }
+    }
+
+    /**
+     * Reads the current scalar as a flag. Boolean.valueOf returns true only for the text "true" in
+     * any letter case; values such as "1" or "yes" give false.
+     */
+    private static boolean readFlag(JsonParser parser) throws IOException
+    {
+        return Boolean.valueOf(parser.getText()).booleanValue();
     }
 
     /**
